The shared helpers for the video player tests give unhelpful failures when the screen is not in the state a test expects. If no dialog is open, a button or text field is missing, the "more" icon opens nothing, or a popup entry is absent, the test dies with a bare NullPointerException or ClassCastException, or carries on silently. A background task that never finishes is treated as finished after the wait runs out. Each such case should fail at once with a message that says what was expected and what the dialog or popup actually shows.

These helpers drive the UI the way a user would: open the latest dialog, press one of its buttons, type into its field, tap a row's "more" icon and pick a popup entry, and wait for AsyncTasks to run. Every one of them assumes the screen is already in the expected state. None of them checks that before acting. When a test goes wrong, the first sign is usually a crash deep inside one of these calls, and it says nothing about what the screen looked like.

Take `dialog()` first. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog has been shown, it returns null, and the caller then dies on `getWindow()` or `getButton()`. If the latest dialog is some other kind, the cast throws a ClassCastException naming two classes. I want two explicit failures instead: "no dialog has been shown", and "the latest dialog is a X, not an AlertDialog". I keep the type the method returns, and I don't require the dialog to still be showing. Callers read the dialog's text field through `dialog().getWindow()`, and some of them may inspect a dialog after it closed. Failing on dismissed dialogs would change what they get today.

`press` is where a mistake is easiest to miss. An AlertDialog keeps a Button for every slot, and the slots without text are only hidden. So `getButton(NO)` on a dialog that offers only a positive button probably returns a GONE view, not null. Clicking it probably still goes through the dialog's own button handler, which dismisses the dialog. So today `press(NO)` on a confirm-only dialog quietly closes it, and the test carries on as if the user had declined. With the check, the same call fails with "The dialog shows no negative button; it shows:" followed by every text line of the dialog, one per TextView. That listing comes from the `dialogText()` the file already has, so the message shows what was actually on screen. A null button, which can happen before the dialog has been shown, falls into the same message.

For the button name in that message I map the three DialogInterface constants to "positive", "negative" and "neutral". Any other int prints as "#" followed by its value. This is a small private method at the end of the file, next to YES and NO, and it only serves the messages.

`enter` chains `find(...)` straight into `setText`. `find` returns null when the tree has no EditText, so a dialog without a field gives a NullPointerException. I leave `find` as it is, because callers use it directly and may depend on the null. In `enter` I fail with a message that names the text the test meant to type and lists what the dialog shows. For example, `enter("clip")` on a plain yes/no dialog currently throws an NPE with no context. With the check it says the dialog has no text field to type "clip" into, followed by the dialog's lines.

`popup` has the most ways to go wrong, and some of them are silent. The icon id may not exist in the row, and `findViewById` then returns null. The click may not open a menu, and in that case `ShadowPopupMenu.getLatestPopupMenu()` returns either null or, worse, the menu an earlier row opened. The second case is dangerous: the test would pick an entry on the wrong row's menu and report the outcome as if this row had been acted on. The entry id may not be in the menu, so `findItem` returns null. That null is handed to the app's listener, which probably crashes on `getItemId()` or falls through its switch without doing anything. Finally, the shadow may hold no listener at all.

So the new `popup` notes the latest menu before the tap and requires a different one afterwards. Adapters probably create a fresh PopupMenu on each click, so that comparison holds for the existing row tests, but it is the one assumption here that still has to be checked against the adapters. A missing entry fails with its id in hex and the titles the menu does offer, one per line. Those come from a small private helper that walks the Menu the same way `texts` walks a view tree. A missing icon is reported by its id in hex as well. I don't try to resolve resource names, because the lookup itself can throw for ids that are not resources, and that is exactly the case being reported.

`finishTasks` waits on a latch posted to `AsyncTask.SERIAL_EXECUTOR`. It ignores the boolean that `await` returns. If a task hangs or runs longer than 30 seconds, the helper idles the main looper and returns as though the work were done. The test's next assertion then fails, or passes by luck, against half-finished state. I check the return value and throw an AssertionError saying the tasks are still running after the timeout. The 30 seconds becomes a named constant so the message and the wait cannot drift apart. The javadoc gains a sentence about the failure. The first sentence stays, since it is still true.

I considered making `finishTasks` loop until no task starts another, because a task whose result starts a follow-up task is not covered by one latch. Without a way to see what the executor has queued, though, that would mean a guessed number of rounds. It is also a separate matter from reporting failures clearly. Catching exceptions and rethrowing them was another possibility, but explicit checks before each action give messages about the screen rather than about a stack frame.

Every failure is an AssertionError. That is how a failed expectation normally shows up in a JUnit report, and it doesn't need any assertion library the file doesn't already import. The only new import is `android.app.Dialog`, the type `getLatestDialog()` returns, so the check can be made before the cast. The file spells widgets like EditText and TextView fully qualified, so I write Button, MenuItem and Menu the same way.

Nothing changes for calls that find what they expect. `dialog()` returns the same object. `press` clicks the same button, then idles the looper and finishes tasks in the same order. `enter` sets the same text. `popup` passes the same item to the same listener and idles afterwards. `find`, `texts` and `dialogText` are untouched. The row, rename and delete flows that the screen and search tests drive, and the `FlvSupport.press(FlvSupport.YES)` confirmations, go through unchanged as long as the UI behaves.

A test should check each new failure. Pressing NO on a dialog built with only a positive button should raise an AssertionError that contains "negative" and the dialog's message. Choosing an entry id the menu lacks should list the menu's real titles. Tapping an icon that opens nothing, after an earlier row opened a menu, should fail rather than reuse that menu. A task that blocks past the timeout should make `finishTasks` fail instead of returning.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -46,20 +47,44 @@
         return episode;
     }
 
-    /** Waits for the AsyncTasks started so far (they run one after another), then delivers their results. */
+    /** How long the tests wait for background tasks before failing. */
+    private static final long TASK_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Waits for the AsyncTasks started so far (they run one after another), then delivers their results.
+     * Fails the test when they have not finished in time, rather than going on with half-done work.
+     */
     public static void finishTasks() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
+        if (!done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("Background tasks still running after "
+                    + TASK_TIMEOUT_SECONDS + " seconds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last; fails the test when there is none or it is not an alert. */
     public static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + latest.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
+    /** Presses one of the dialog's buttons; fails the test when the dialog does not show it. */
     public static void press(int button) throws Exception {
-        dialog().getButton(button).performClick();
+        android.widget.Button shown = dialog().getButton(button);
+        if (shown == null || shown.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no " + buttonName(button) + " button; it shows:\n"
+                    + dialogText());
+        }
+        shown.performClick();
         // The dialog hands the click to its listener through the main looper
         shadowOf(Looper.getMainLooper()).idle();
         finishTasks();
@@ -67,15 +92,37 @@
 
     /** Types the name into the open dialog's field and confirms. */
     public static void enter(String name) throws Exception {
-        find(dialog().getWindow().getDecorView(), android.widget.EditText.class).setText(name);
+        android.widget.EditText field = find(dialog().getWindow().getDecorView(), android.widget.EditText.class);
+        if (field == null) {
+            throw new AssertionError("The dialog has no text field to type \"" + name + "\" into; it shows:\n"
+                    + dialogText());
+        }
+        field.setText(name);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Taps the row's "more" icon and chooses the popup entry. */
     public static void popup(View row, int moreIcon, int entry) {
-        row.findViewById(moreIcon).performClick();
+        View more = row.findViewById(moreIcon);
+        if (more == null) {
+            throw new AssertionError("The row has no \"more\" icon with id 0x" + Integer.toHexString(moreIcon));
+        }
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        more.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(entry));
+        if (popup == null || popup == before) {
+            throw new AssertionError("Tapping the \"more\" icon opened no popup menu");
+        }
+        android.view.MenuItem item = popup.getMenu().findItem(entry);
+        if (item == null) {
+            throw new AssertionError("The popup has no entry with id 0x" + Integer.toHexString(entry)
+                    + "; it offers:\n" + titles(popup.getMenu()));
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("The popup has no listener for its entries");
+        }
+        listener.onMenuItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,10 +156,33 @@
         return all.toString();
     }
 
+    /** The titles a menu offers, one line per entry. */
+    private static String titles(android.view.Menu menu) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            all.append(menu.getItem(i).getTitle()).append("\n");
+        }
+        return all.toString();
+    }
+
     public static String dialogText() {
         return texts(dialog().getWindow().getDecorView());
     }
 
     public static final int YES = DialogInterface.BUTTON_POSITIVE;
     public static final int NO = DialogInterface.BUTTON_NEGATIVE;
+
+    /** How failure messages name a dialog button. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + button;
+        }
+    }
 }
